The test helper that delivers a push returns whichever notification the shadow lists first, not the one the push just posted. Once two notifications are up, tests read the wrong one. It should always return the push's own notification, so that adding pushes never changes the answer.

Today `push` builds the MESSAGING_EVENT intent and starts the service. It then returns `notifications.getAllNotifications().get(0)` and trusts a comment saying each test keeps only one notification posted. That holds only while every push in a test shares an orderId. The class header says orderId decides which notification a push replaces. So a test that posts orderId 1 and then orderId 2 would have two notifications. Index 0 would then be whatever the shadow happens to list first, probably the older one, and the assertions would check the wrong notification. An empty list gives a bare IndexOutOfBoundsException that says nothing about the cause.

One choice is to look the notification up by id with the shadow's getter. But the id the service derives from orderId belongs to the service, and the test should not copy that rule. A better way is to take a snapshot of the posted notifications before the service runs and, afterwards, return the one that was not there before. `Notification` does not override equals, so `contains` compares identity. A replacement is a newly built object, so it is found even though the count stays the same. This needs `ArrayList` and `List` from java.util, in their own import group between the android and org groups.

Take the existing case where orderId 7 is pushed twice. Under the present lines the second push returns index 0, which happens to be right only because the count is 1. Under the new lines it returns the object missing from the snapshot, the "Order 7 again" notification, whatever the list order. With two different orderIds, the old helper could hand back the first order's notification, and the new one hands back the second's. If the service posts nothing, the helper now fails with the message "push posted no notification" instead of an index error. The comment about index 0 becomes false and goes away, and the javadoc now says the helper returns the notification the push posted.

Every existing assertion keeps its meaning, and `notifications.size()` is still checked where it was. Tests can now freely mix orderIds.

@@ -14,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,19 @@
         .commit();
   }
 
-  /** Delivers a push, as the push host does, and returns the newest notification. */
+  /** Delivers a push, as the push host does, and returns the notification it posted. */
   private Notification push(String... data) {
     Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
     // Arguments are key, value pairs; an odd count runs past the array's end.
     for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+    List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
     Robolectric.buildService(MelvaNoMessagingService.class, intent).create().startCommand(0, 1);
-    // Each test keeps one notification posted at a time, since pushes with the same orderId
-    // replace each other, so index 0 is the one just posted.
-    return notifications.getAllNotifications().get(0);
+    // A replacement is a new object too, so the notification this push posted is the one that
+    // was not there before, wherever the shadow lists it.
+    for (Notification n : notifications.getAllNotifications()) {
+      if (!before.contains(n)) return n;
+    }
+    throw new AssertionError("push posted no notification");
   }
 
   @Test
